The shared screen state reports an isLocked entry in its text form and counts it in its hash, but the value is always false and no caller can set it. A screen that needs to block input therefore has nowhere in this state to say so.

Make the lock a real part of the state: readable, switchable on and off from an existing state, reflected in equality, hash and text, and kept when another part of the state is updated. States start unlocked, and existing construction and copy calls must keep compiling and giving the results they give today.

The class already talks about a lock without having one. toString prints a literal isLocked=false, and hashCode adds a constant 1237 with a comment calling the flag always false. Nothing is stored behind either of them, so the entry reads like information while carrying none. A screen wanting to show itself as locked would have to track that somewhere else, next to an object whose text form would go on saying the opposite.

The need is for a stored boolean, and its place is already decided. The text form puts isLocked between isAlertOnline and downloadApk, and the hash mixes its constant in at the same point. I follow that order in a constructor that takes the flag just before the Long. The constructor with seven arguments has to stay, because the order payment view model code constructs SharedState and probably relies on that form. It delegates with false, so anything built that way starts unlocked, which is what every state effectively is now.

The part that is easy to get wrong is copying. The view model updates the state through copy$default with masks such as 253, 247 and 223, each replacing one piece and meaning to keep the rest. If copy$default went on calling the constructor with seven arguments, a locked state would silently unlock the moment a snack-bar message or a warning dialog arrived. So it has to pass sharedState.isLocked through.

I considered giving bit 64 a meaning, since the comment on copy$default says it is unused and it sits exactly where the lock would go. But the existing signature has no boolean to take when that bit is clear, so a clear bit could only mean resetting to false, which is a surprising way to unlock something. Adding a parameter would break the present calls, and a second overload with ten arguments would be awkward for changing one flag. Leaving bit 64 unused and always carrying the lock over is the simplest rule to state, and the comment there should say it, including in its i = 5 example, where the lock now also comes from the old state.

For switching the flag I prefer a small method, withLocked, which takes the wanted value and returns a state with everything else untouched. When the value already matches it returns the same instance, which is safe because the fields are final, and it saves an allocation on repeated requests. It fits the compare-and-set pattern the view model uses, since the result can be handed over as the next state like any other copy.

Equality has to include the flag. If the state is held in something that skips equal values, which is probably the case for the screens, a locked and an unlocked state that compared equal would mean the lock change never reaches them. In hashCode I keep 1237 for false and use 1231 for true, the same pair Boolean uses, so unlocked states hash exactly as they do today. Suppose the running hash through isAlertOnline is 10 and downloadApk is null. The present lines give (310 + 1237) * 31, which is 47957. The new lines give the same for an unlocked state and (310 + 1231) * 31, which is 47771, for a locked one.

The text form behaves likewise: an unlocked state still prints isLocked=false, character for character, and a locked one prints isLocked=true. The comments that speak of a fixed entry, of seven pieces of state, or of downloadApk as the only field on which no method is called all become wrong, so they need to change together with the code.

A test should pin down that the seven-argument constructor yields an unlocked state, that withLocked(true) differs from its source in equality and text only by the lock, that withLocked with the current value returns the same instance, and that copy$default with mask 247 on a locked state replaces the snack bar and stays locked. No screen reads the flag yet, so nothing visible changes until one does.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding seven pieces of screen state: loading, error and confirmation pairs,
- * toast and snack-bar texts, an alert triple and an optional Long. New states come from
- * copy$default, which uses a bit mask to decide which fields keep their old values. equals,
- * hashCode and toString cover all seven fields plus a fixed isLocked=false entry.
+ * Immutable value holding eight pieces of screen state: loading, error and confirmation pairs,
+ * toast and snack-bar texts, an alert triple, a lock flag and an optional Long. New states come
+ * from copy$default, which uses a bit mask to decide which fields keep their old values, and from
+ * withLocked, which changes only the lock flag. equals, hashCode and toString cover all eight
+ * fields.
  */
 package app.navigation.menu;
 
@@ -17,27 +18,39 @@
     public final Pair errorDialog;
     public final Triple isAlertOnline;
     public final Pair isLoading;
+    public final boolean isLocked;
     public final UiText snackBar;
     public final UiText toast;
 
     /**
-     * Stores the arguments without checks. equals and hashCode call methods on every field except
-     * downloadApk, so those six need to be non-null, while downloadApk may be null.
+     * Creates an unlocked state. The arguments follow the same rules as in the constructor that
+     * also takes the lock flag.
      */
     public SharedState(Pair pair, Pair pair2, UiText uiText, UiText uiText2, Pair pair3, Triple triple, Long l) {
+        this(pair, pair2, uiText, uiText2, pair3, triple, false, l);
+    }
+
+    /**
+     * Stores the arguments without checks. equals and hashCode call methods on every field except
+     * isLocked and downloadApk, so the other six need to be non-null, while downloadApk may be
+     * null.
+     */
+    public SharedState(Pair pair, Pair pair2, UiText uiText, UiText uiText2, Pair pair3, Triple triple, boolean z, Long l) {
         this.isLoading = pair;
         this.errorDialog = pair2;
         this.toast = uiText;
         this.snackBar = uiText2;
         this.confirmationDialog = pair3;
         this.isAlertOnline = triple;
+        this.isLocked = z;
         this.downloadApk = l;
     }
 
     /**
      * Each set bit in i keeps that field from sharedState and each clear bit takes the argument,
-     * using bits 1, 2, 4, 8, 16, 32 and 128, with 64 unused. For i = 5, isLoading and toast come
-     * from sharedState and the other five fields come from the arguments.
+     * using bits 1, 2, 4, 8, 16, 32 and 128. Bit 64 is unused: isLocked has no argument here and
+     * always comes from sharedState. For i = 5, isLoading, toast and isLocked come from
+     * sharedState and the other five fields come from the arguments.
      */
     public static SharedState copy$default(SharedState sharedState, Pair pair, Pair pair2, UiText uiText, UiText uiText2, Pair pair3, Triple triple, Long l, int i) {
         Pair pair4 = (i & 1) != 0 ? sharedState.isLoading : pair;
@@ -54,7 +67,18 @@
         // whether it came from an argument or from the old instance.
         Intrinsics.checkNotNullParameter(uiText3, "toast");
         Intrinsics.checkNotNullParameter(uiText4, "snackBar");
-        return new SharedState(pair4, pair5, uiText3, uiText4, pair6, triple2, l2);
+        return new SharedState(pair4, pair5, uiText3, uiText4, pair6, triple2, sharedState.isLocked, l2);
+    }
+
+    /**
+     * Returns a state with the given lock flag and all other fields unchanged. When the flag
+     * already has that value, this same instance is returned.
+     */
+    public final SharedState withLocked(boolean z) {
+        if (this.isLocked == z) {
+            return this;
+        }
+        return new SharedState(this.isLoading, this.errorDialog, this.toast, this.snackBar, this.confirmationDialog, this.isAlertOnline, z, this.downloadApk);
     }
 
     public final Pair component1() {
@@ -72,7 +96,7 @@
         SharedState sharedState = (SharedState) obj;
         // downloadApk goes through Intrinsics.areEqual, so two null values compare equal instead
         // of throwing.
-        return this.isLoading.equals(sharedState.isLoading) && this.errorDialog.equals(sharedState.errorDialog) && this.toast.equals(sharedState.toast) && this.snackBar.equals(sharedState.snackBar) && this.confirmationDialog.equals(sharedState.confirmationDialog) && this.isAlertOnline.equals(sharedState.isAlertOnline) && Intrinsics.areEqual(this.downloadApk, sharedState.downloadApk);
+        return this.isLoading.equals(sharedState.isLoading) && this.errorDialog.equals(sharedState.errorDialog) && this.toast.equals(sharedState.toast) && this.snackBar.equals(sharedState.snackBar) && this.confirmationDialog.equals(sharedState.confirmationDialog) && this.isAlertOnline.equals(sharedState.isAlertOnline) && this.isLocked == sharedState.isLocked && Intrinsics.areEqual(this.downloadApk, sharedState.downloadApk);
     }
 
     @Override
@@ -84,8 +108,8 @@
         int hashCode3 = (this.toast.hashCode() + hashCode2) * 31;
         int hashCode4 = (this.snackBar.hashCode() + hashCode3) * 31;
         int hashCode5 = (this.confirmationDialog.hashCode() + hashCode4) * 31;
-        // 1237 is the hash of the always-false isLocked flag
-        int hashCode6 = ((this.isAlertOnline.hashCode() + hashCode5) * 31 + 1237) * 31;
+        // 1231 and 1237 are the hashes Boolean uses for true and false
+        int hashCode6 = ((this.isAlertOnline.hashCode() + hashCode5) * 31 + (this.isLocked ? 1231 : 1237)) * 31;
         Long l = this.downloadApk;
         // A null downloadApk contributes 0, matching how equals treats two nulls as equal.
         return hashCode6 + (l == null ? 0 : l.hashCode());
@@ -93,8 +117,7 @@
 
     @Override
     public final String toString() {
-        // Fields appear in constructor order, with downloadApk printed after the fixed isLocked
-        // entry.
-        return "SharedState(isLoading=" + this.isLoading + ", errorDialog=" + this.errorDialog + ", toast=" + this.toast + ", snackBar=" + this.snackBar + ", confirmationDialog=" + this.confirmationDialog + ", isAlertOnline=" + this.isAlertOnline + ", isLocked=false, downloadApk=" + this.downloadApk + ")";
+        // Fields appear in constructor order, with downloadApk printed after isLocked.
+        return "SharedState(isLoading=" + this.isLoading + ", errorDialog=" + this.errorDialog + ", toast=" + this.toast + ", snackBar=" + this.snackBar + ", confirmationDialog=" + this.confirmationDialog + ", isAlertOnline=" + this.isAlertOnline + ", isLocked=" + this.isLocked + ", downloadApk=" + this.downloadApk + ")";
     }
 }
